The tree's click helper only works on items that are already shown. To click a page inside a closed folder, a test has to click each folder above it by hand and wait for its children to load. Other test classes use these helpers too, so each would repeat that sequence. Tests want a shared way to bring a nested item into view with user clicks, plus a test that covers it.

Today `click` works out a position from `row`. `row` walks the visible items from `getFirstVisibleItem` with `getNextVisibleItem` until it meets the item at the path. If that item sits under a closed folder, it is not among the visible items, so the walk never meets it. It probably ends in an exception or never stops. The only test that clicks into a closed folder, the first one, does the work inline. It clicks "0/1", waits with `host.until` for `energy.getOpen()` and for `item(tree, "0/1/1")` to become non-null, and only then clicks the page. Any other test that wants a deeper page has to copy those steps. The other test classes in the program use `click`, `item` and `tree` on their own trees, so they would copy them too.

I want a public static helper next to `click` that acts as a user would. For each folder on the path above the target, it looks up the item. If the item is a `TreeFolder` that is not open, the helper clicks it. It then waits until the folder is open and the next item on the path exists. The wait matters because opening a folder brings its children in from the server, as the first test's comment says. Clicking the next level before it arrives would hit the problem in `row` again. I could instead make `click` open the folders itself. But that would change what every existing caller gets: a click on a folder would then sometimes be two clicks. So I keep `click` as it is and add the helper beside it.

Take "0/1/1" on the demo course. The prefixes are "0" and "0/1". "0" is already open, since "0/0/0" is shown and selected at first, so it is left alone. "0/1" is closed, so it gets one click and then a wait for "0/1/1". After that, `click(host, tree, "0/1/1")` finds a row and loads Respiration through msg 7009. A second call with the same path finds both folders open and clicks nothing. That matters, because a click on an open folder would close it again and send msg 2014 with state=false. For a path with no slash, such as "0", the loop does not run and nothing happens. The `instanceof` check skips any prefix that is not a folder rather than failing on a cast.

The lambda passed to `host.until` captures the folder item and the child path. Both are declared fresh in each pass of the loop and never reassigned, so they are effectively final.

The new test logs in its own nick, so it shares no state with the others. It first checks that "0/1" starts closed, then brings "0/1/1" into view and checks that "0/1" is open. It then clicks the page and waits for the same showDocument line the first test expects, and checks for the Respiration heading in the content frame. Last, it calls the helper again and checks that "0/1" is still open, which pins down that open folders are never clicked.

@@ -80,6 +80,24 @@
         // with an item height of 16 and row 3 the click lands at y = 56 of the paint view.
         host.click(ctrl.m_paintView, look.getItemLeftEdge(item) + look.getItemWidth(item) - 2,
                 row(tree, path) * look.getItemHeight() + look.getItemHeight() / 2);
+    }
+
+    /** A user's clicks on each closed folder above the item at path, so that the item is shown in the tree. */
+    public static void reveal(AppletHostRunner host, NetGetTreeView tree, String path) throws Exception {
+        // For 0/1/1 it looks at 0 and then 0/1 and clicks only those that are closed, each time
+        // waiting until the folder is open and the next item on the path has come in.
+        int slash = path.indexOf('/');
+        while (slash >= 0) {
+            String folder = path.substring(0, slash);
+            int next = path.indexOf('/', slash + 1);
+            String child = next < 0 ? path : path.substring(0, next);
+            TreeItem item = item(tree, folder);
+            if (item instanceof TreeFolder && !((TreeFolder) item).getOpen()) {
+                click(host, tree, folder);
+                host.until(() -> ((TreeFolder) item).getOpen() && item(tree, child) != null);
+            }
+            slash = next;
+        }
     }
 
     @Test
@@ -110,6 +128,24 @@
         }
     }
 
+    /** A page in a closed folder is brought into view by clicks on its folders and then opens. */
+    @Test
+    public void pageInAClosedFolderOpensAfterItsFoldersAreRevealed() throws Exception {
+        try (AppletHostRunner host = open("rita")) {
+            NetGetTreeView tree = tree(host);
+            assertFalse(((TreeFolder) item(tree, "0/1")).getOpen());
+            reveal(host, tree, "0/1/1");
+            assertTrue(((TreeFolder) item(tree, "0/1")).getOpen());
+            host.mark();
+            click(host, tree, "0/1/1");
+            host.waitFor("showDocument target=content url=.*msg=7009&path=0/1/1&treeid=content&course=demo status=200");
+            assertTrue(host.frame("content").getText().contains("<h2>Respiration</h2>"));
+            // With every folder on the path open, a second reveal clicks nothing, so 0/1 stays open.
+            reveal(host, tree, "0/1/1");
+            assertTrue(((TreeFolder) item(tree, "0/1")).getOpen());
+        }
+    }
+
     /** Values of content.xml on their own line (an icon id, a title) load as on one line. */
     @Test
     public void contentValuesOnTheirOwnLine() throws Exception {
